When something fails partway through the plugin's startup or shutdown, it is left in a half-working state.

- **Startup:** if enabling throws (for example because the command is missing from the descriptor), some listeners and repeating tasks are already live while later managers are still null. The deferred task still starts the stations.
- **Shutdown:** one shutdown call that throws skips every later one, including the final player data save and the database close.
- **Deferred start:** if the station manager fails to start, the already-started tobacco manager is never stopped.

Wanted: any startup failure disables the plugin cleanly, shutdown always reaches the save and the close, and each manager that started gets stopped.

Today `onEnable` builds everything in one straight run. It calls `start` on the player data flush task, the withdrawal task, the habit, visual effects and tremor managers. It registers the habit manager as a listener early. It schedules a deferred task that starts the tobacco and station managers. Only after all that does it look up the command and register the bulk of the listeners. The comment above `getCommand` already admits that a missing "brarevik" entry makes the next line throw and abort `onEnable`.

Nothing in the class reacts to that. Depending on how the server's loader treats an exception from `onEnable`, the plugin probably stays marked enabled. On servers whose loader only logs the exception, this leaves running tasks, a registered habit listener, no command, and later fields such as `coughManager` still null. The deferred task then fires on the next tick and starts the tobacco and station managers of a plugin that never finished enabling.

The shutdown path has the mirror problem. `onDisable` is a plain sequence of calls guarded by null checks. The null checks handle fields that were never assigned, but not a call that throws. If `hookahListener.cleanupAll()` throws, nothing after it runs. That skips `withdrawalTask.stop()`, the manager stops, `playerDataManager.stopFlushTask()`, `playerDataManager.saveAll()` and `databaseManager.close()`. The same holds if `stopFlushTask` throws: `saveAll` sits on the very next line and is skipped with it. The final save is the one step whose loss players actually notice, so any earlier step should not be able to take it down.

The third weakness is in the single flag `stationManagersStarted`. The deferred lambda calls `tobaccoManager.start()`, then `stationManager.start()`, and only then sets the flag. If the station start throws, the tobacco manager is running but the flag stays false. `onDisable` then skips `tobaccoManager.stop()`, which is exactly the pairing the flag's comment says it protects. One flag cannot describe two independent starts.

For startup, I keep the whole existing body intact and rename it to a private `enableSubsystems` method. The new `onEnable` calls it inside a try. On a `RuntimeException` or `LinkageError`, it logs the cause at `Level.SEVERE` and calls `getServer().getPluginManager().disablePlugin(this)`. `LinkageError` is included because a missing class, for instance a database driver, is a realistic way for enabling to fail. I do not catch every `Throwable`, so genuine virtual machine failures still propagate.

Moving the body rather than wrapping it in place keeps its ordering comments and the registration order exactly as they are. Bukkit calls equal-priority handlers in registration order, and the file's own comment warns that reordering changes behaviour.

Disabling through the plugin manager, rather than trying to undo things by hand inside the catch, is what the surrounding code already supports. `disablePlugin` calls `onDisable`, whose null checks were written for exactly this case. It probably also cancels the plugin's scheduled tasks, including the not-yet-run deferred start, and unregisters its listeners. Hand-written rollback would duplicate `onDisable` and drift from it.

The deferred lambda gets the same treatment. If either start throws, it logs and disables the plugin instead of leaving the scheduler to log the exception while the plugin carries on without stations. Both failure sites share a small `failEnable` helper so the message and the disable call stay identical.

For shutdown, every call in `onDisable` goes through a `shutdownStep` helper. It runs a `Runnable` and, on a `RuntimeException` or `LinkageError`, logs which step failed and continues. I pass method references such as `playerDataManager::saveAll` and `databaseManager::close`. These calls are made directly in `onDisable` today, so they declare no checked exceptions and fit `Runnable` unchanged.

I keep the null checks outside the helper, because a method reference on a null field would throw at the point of evaluation rather than inside the step. I also split the player data block into two steps so a failing `stopFlushTask` no longer prevents `saveAll`. The order of all steps stays as it is: GUIs, hookahs, withdrawal task, station, tobacco, flush stop, save, database close, tremor, analytics, visual effects. The farewell log line and `instance = null` still come last. Since no step can escape now, `getInstance` is still cleared.

The flag becomes two booleans, `tobaccoManagerStarted` and `stationManagerStarted`, each set immediately after its own `start` returns. `onDisable` checks each one separately. If the tobacco start succeeds and the station start throws, only the tobacco flag is true. The tobacco manager is stopped and the station manager, whose start never completed, is left alone. I keep the existing null checks beside the flags; they are redundant, since a flag can only be true after its field was used, but they cost nothing and match the style.

Several comments have to follow:
- The field comment describes one flag and now needs to describe two.
- The `getCommand` comment says the throw aborts `onEnable`; it must now say the failure is logged and the plugin disables itself.
- The comment above the deferred task should mention the per-manager flags and the disable on failure.
- The `onDisable` header and the comment on the manager stops should explain the isolation of steps.

The new code needs `java.util.logging.Level`, which is part of the standard library and matches the `Logger` that `getLogger` returns.

Two concrete cases show the difference.

- **Missing "brarevik" in the descriptor.** Today, `onEnable` gets as far as `tremorManager.start()`, throws a `NullPointerException` on `cmd.setExecutor`, and returns abnormally. The habit listener stays registered and the scheduled task later starts the tobacco and station managers. After the change, the exception is caught and "Brarevik failed to enable; disabling the plugin." is logged with the cause. `onDisable` then stops the withdrawal task, skips both manager stops because both flags are false, stops the flush task, saves, closes the database, and stops the tremor and visual effects managers.
- **`cleanupAll` throws on shutdown.** Today, every later step is skipped and unsaved player data is lost. Afterwards, a severe line names the "clean up hookahs" step and the remaining nine steps still run.

One edge case worth noting: `disablePlugin` called from within enabling may still let the loader fire its enable event afterwards. That is harmless here because nothing in this class listens for it.

A test should pin down three things, probably with a mocked server and managers:
- A throwing command lookup leads to exactly one `disablePlugin` call and leaves no deferred start running.
- A throwing `cleanupAll` or `stopFlushTask` still results in `saveAll` and `close` being called, in that order.
- A station manager whose `start` throws still gets the tobacco manager's `stop` called, and never the station manager's.

@@ -63,6 +63,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class Brarevik extends JavaPlugin {
 
     /**
@@ -101,14 +103,48 @@
     private LungDamageManager      lungDamageManager;
 
     /**
-     * Becomes true only inside the task scheduled in onEnable; if the plugin is disabled before
-     * that task runs, it stays false and onDisable skips stopping the tobacco and station
-     * managers, whose start never ran.
-     */
-    private boolean stationManagersStarted;
+     * Each becomes true only inside the task scheduled in onEnable, right after its own manager's
+     * start returns; if the plugin is disabled before that task runs, or a start throws, the flag
+     * stays false and onDisable skips stopping that manager, whose start never completed. The
+     * flags are separate so a tobacco manager that started is still stopped when the station
+     * manager's start fails.
+     */
+    private boolean tobaccoManagerStarted;
+    private boolean stationManagerStarted;
 
     @Override
     public void onEnable() {
+        // A failure anywhere in enabling disables the plugin instead of leaving it half wired:
+        // onDisable then stops and saves whatever had already been set up.
+        try {
+            enableSubsystems();
+        } catch (RuntimeException | LinkageError e) {
+            failEnable("enable", e);
+        }
+    }
+
+    /**
+     * Logs why enabling failed and disables the plugin, which runs onDisable and cancels the
+     * plugin's scheduled tasks, including a deferred start that has not run yet.
+     */
+    private void failEnable(String stage, Throwable cause) {
+        getLogger().log(Level.SEVERE, "Brarevik failed to " + stage + "; disabling the plugin.", cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Runs one shutdown call; if it throws, the failure is logged and shutdown continues, so later
+     * steps such as the final player data save and the database close still run.
+     */
+    private void shutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Brarevik shutdown step '" + name + "' failed; continuing.", e);
+        }
+    }
+
+    private void enableSubsystems() {
         // Assigned before any manager is constructed, so code that runs during construction and
         // calls getInstance already gets this plugin.
         instance = this;
@@ -138,11 +174,17 @@
         stationManager = new StationManager(this);
         // runTask defers the lambda to a later server tick on the main thread, so both managers
         // start only after onEnable has returned and every listener below is registered;
-        // stationManager is already registered as a listener before its start runs.
+        // stationManager is already registered as a listener before its start runs. Each flag is
+        // set as soon as its own start returns, and a failing start disables the plugin.
         getServer().getScheduler().runTask(this, () -> {
-            tobaccoManager.start();
-            stationManager.start();
-            stationManagersStarted = true;
+            try {
+                tobaccoManager.start();
+                tobaccoManagerStarted = true;
+                stationManager.start();
+                stationManagerStarted = true;
+            } catch (RuntimeException | LinkageError e) {
+                failEnable("start the tobacco and station managers", e);
+            }
         });
 
         guiListener = new GuiListener(this);
@@ -170,7 +212,7 @@
         tremorManager.start();
 
         // "brarevik" must be declared in the plugin descriptor. getCommand returns null otherwise,
-        // and the next line throws, aborting onEnable.
+        // and the next line throws; onEnable then logs the failure and disables the plugin.
         PluginCommand cmd = getCommand("brarevik");
         cmd.setExecutor(new BrarevikCommand(this));
         cmd.setTabCompleter(new BrarevikTabCompleter());
@@ -227,41 +269,43 @@
     public void onDisable() {
         // Open GUIs are closed first and hookah state is cleaned up before the tasks and managers
         // are stopped; each null check covers an onEnable that threw partway and left later fields
-        // unassigned.
-        BrarevikGui.closeAll();
+        // unassigned. Every call runs through shutdownStep, so one that throws is logged and the
+        // remaining steps, above all the final save and the database close, still run.
+        shutdownStep("close GUIs", BrarevikGui::closeAll);
         if (hookahListener != null) {
-            hookahListener.cleanupAll();
+            shutdownStep("clean up hookahs", hookahListener::cleanupAll);
         }
         if (withdrawalTask != null) {
-            withdrawalTask.stop();
-        }
-        // Guarded by the flag as well as the null check because stop is only paired with a start
-        // that actually ran in the deferred task.
-        if (stationManagersStarted && stationManager != null) {
-            stationManager.stop();
-        }
-        if (stationManagersStarted && tobaccoManager != null) {
-            tobaccoManager.stop();
+            shutdownStep("stop withdrawal task", withdrawalTask::stop);
+        }
+        // Each manager is guarded by its own flag as well as the null check because stop is only
+        // paired with a start that actually completed in the deferred task.
+        if (stationManagerStarted && stationManager != null) {
+            shutdownStep("stop station manager", stationManager::stop);
+        }
+        if (tobaccoManagerStarted && tobaccoManager != null) {
+            shutdownStep("stop tobacco manager", tobaccoManager::stop);
         }
         // The flush task is stopped before saveAll so no periodic flush runs after the final save,
-        // and both happen before the database is closed on the next step.
+        // and both happen before the database is closed on the next step. They are separate steps
+        // so a failure to stop the flush task does not skip the save.
         if (playerDataManager != null) {
-            playerDataManager.stopFlushTask();
-            playerDataManager.saveAll();
+            shutdownStep("stop player data flush task", playerDataManager::stopFlushTask);
+            shutdownStep("save player data", playerDataManager::saveAll);
         }
         if (databaseManager != null) {
-            databaseManager.close();
+            shutdownStep("close database", databaseManager::close);
         }
         // Tremor, analytics and visual effects shut down after the database is closed, so their
         // work here does not go through it.
         if (tremorManager != null) {
-            tremorManager.stop();
+            shutdownStep("stop tremor manager", tremorManager::stop);
         }
         if (analyticsManager != null) {
-            analyticsManager.save();
+            shutdownStep("save analytics", analyticsManager::save);
         }
         if (visualEffectsManager != null) {
-            visualEffectsManager.stop();
+            shutdownStep("stop visual effects", visualEffectsManager::stop);
         }
         getLogger().info("Brarevik disabled. Last drag.");
         // Cleared last so getInstance still returns this plugin during every shutdown call above.
